A new SOAP extension for a structure can only be created with a name and a parent. Whoever wants its fields to be unordered has to create it first and then change the property, so a brand new object is altered straight after its creation. It should be possible to say at creation time whether the fields are unordered, for either value, and have the new object carry that value from the start. Creating one without saying anything must work as it does today, and an object that receives an existing state must keep the value stored there.

A proxy of this class starts out HOLLOW: construction fixes the aggregation key and the data state, and no state object exists yet. The state appears later, in _createState, which instantiates SoapExtensionStructureState, marks the proxy NEW and copies _mName into the state. The name is the only thing that travels from construction into the new state. Whatever unorderedFields holds at that point is simply what a fresh SoapExtensionStructureState starts with.

That is the gap. StructureProxy constructs the proxy with root, name and parent, calls _createState and hands the result to its own state. There is no moment in that sequence at which the creator can express a choice about field order. The choice has to follow as a separate property change on an object that is already attached to its parent, and that route probably also involves change marking and notification meant for editing, not for creation.

The name already shows the right pattern: the proxy remembers it from construction, and _createState writes it into the state. I want the same for unorderedFields, so I add a second constructor with a fourth argument, which delegates to the existing one and then remembers the requested value. Giving _createState a parameter is the other obvious option, but that method looks like a hook shared by the proxies, since StructureProxy calls it without arguments on its field proxies as well, so I leave its signature alone. Calling the public property setter from the constructor is worse still, because the proxy is HOLLOW there and has no state to write to.

The remembered value is a Boolean that may be null, not a plain boolean. With a plain boolean, false could mean either that the creator asked for ordered fields or that nothing was said. Null keeps these apart: when nothing was requested, _createState does not touch the property at all, so the fresh state keeps whatever it starts with. That way I do not have to restate the default of the state class here and keep the two in step.

Take a proxy constructed with the name "Ext" and no fourth argument. Today _createState gives a state named "Ext" with the initial unorderedFields of the state class. Under the new lines the remembered value is null, the condition is skipped and the result is identical. With "Ext" and true there is no constructor to call today; under the new lines _createState names the state "Ext" and then sets unorderedFields to true before returning it. The parent therefore receives a state that is already complete, and the proxy is still marked NEW by the same call as before.

The edge case is a proxy that gets its state from elsewhere. _injectState and _injectStateFromClipboard both replace _mState with one that brings its own unorderedFields, and that value has to win. Neither method would apply the remembered request anyway, but leaving it in place means that a later _createState on the same proxy would bring back a wish that the injected state has already superseded. I clear it in both methods, right after the state is attached.

Nothing has to change for existing callers. The three-argument constructor stays as it is, and StructureProxy keeps using it for loading, pasting and creating. Offering the choice further up, where a structure creates its extension, would be a separate step in that class; this class only has to make it possible. I write through getSoapExtensionStructureState(), so the value goes straight into the new state. I expect that state setter to be free of notifications, but that still has to be checked.

A test should pin down creation with true, with false and without a request, checking the returned state each time and that the proxy is NEW. It should also construct a proxy with true, inject a state holding false, and check that false is what remains. Calling _createState on that same proxy afterwards should give the plain initial value, which proves that the request is really forgotten.

@@ -36,6 +36,13 @@
   private final static Location sLocation = Location.getLocation(
                 "com.sap.ide.es.ws.mm.libs.implementation.SoapExtensionStructureProxy");
 
+  /*
+   * Value of unorderedFields requested at construction for the state that
+   * _createState() builds. It is null if nothing was requested; the new state
+   * then keeps its own initial value.
+   */
+  private Boolean mInitialUnorderedFields = null;
+
   /* Default constructor */
   protected SoapExtensionStructureProxy(){
   }
@@ -67,6 +74,26 @@
         _setDataState(DataState.HOLLOW);
     }
 
+    /**
+     * Constructor for a new partial proxy whose state is to be created with the
+     * given value of the property unorderedFields. The value is only used by
+     * _createState(); an injected state keeps the value it brings along.
+     *
+     * @param pRoot the root the proxy is bound to
+     * @param soapExtensionStructureName the name of the new object
+     * @param pParent the parent of the new object
+     * @param pUnorderedFields initial value of the property unorderedFields
+     */
+    public SoapExtensionStructureProxy(RootImpl pRoot,
+                                       String soapExtensionStructureName,
+                                       DevelopmentObjectProxy pParent,
+                                       boolean pUnorderedFields)
+    {
+        this(pRoot, soapExtensionStructureName, pParent);
+        // There is no state object yet, so the value is kept until _createState() is called.
+        mInitialUnorderedFields = Boolean.valueOf(pUnorderedFields);
+    }
+
   /**
    * Return the enumeration object describing this development object. Instance of 
    * this class has to implement this method.
@@ -106,6 +133,11 @@
      _setDataState(DataState.NEW);
      // The proxy's name is copied into the new state so both agree.
      _mState.setName(_mName);
+     // A value requested at construction is part of the creation, so it is written directly to
+     // the new state.
+     if (mInitialUnorderedFields != null){
+       getSoapExtensionStructureState().setUnorderedFields(mInitialUnorderedFields.booleanValue());
+     }
 
      return _mState;
    }
@@ -159,6 +191,9 @@
      */
     _mState = pState;
 
+    // The injected state brings its own value, so a value requested at construction is obsolete.
+    mInitialUnorderedFields = null;
+
     // The state is assigned before delegating, so the superclass sees the injected state.
     super._injectState(pKey, pState);
 
@@ -187,6 +222,8 @@
                                             throws CreateException{
     // The state must be attached before the text pool is reached through this object.
     _mState = pState;
+    // The pasted state brings its own value, so a value requested at construction is obsolete.
+    mInitialUnorderedFields = null;
     // check if there exists a List of all languages for corresponding textpool
     // attachment. If this so transfer it to its textpool.
     LanguageState lLanguageState = (LanguageState) pLanguageStateMap.get(pState);
